Every background job started through the push helpers creates and starts a brand-new platform thread. Registration, unregistration and similar fire-and-forget work can run often, so each call pays full thread start-up cost. Idle threads should be reused while callers keep the same fire-and-forget behaviour.

Today runInNewThread wraps the given Runnable in a fresh Thread and starts it. The register and unregister paths hand their network work to this helper on every call. Each call therefore allocates a native thread and its stack, schedules it, and throws it away afterwards. On a device that re-registers tokens on every start, or on toggle-heavy flows that register and unregister in quick succession, that cost repeats for work that is short-lived and strictly fire-and-forget.

A cached thread pool fits this better than a single-thread executor or a fixed pool. A single worker would serialise sendRegister behind a slow sendUnregister and change timing callers may probably rely on. A fixed pool would cap concurrency that is unbounded today. A cached pool still grows to as many threads as there are concurrent jobs, but it reuses idle workers. With the standard keep-alive, idle workers drop away after about a minute, so nothing lingers. I pass a small ThreadFactory so the workers carry a recognisable "push-worker-N" name. Without it the pooled threads would get anonymous pool names, and the generic Thread names today at least appear per job. The threads stay non-daemon, as the plain Thread was.

Submission uses execute rather than submit, so an exception thrown by the job still reaches the uncaught-exception handler the same way it does with a bare Thread; the pool simply replaces the dead worker. One difference needs handling. new Thread(null).start() runs nothing, but execute(null) throws. To keep null a silent no-op, I return early for it. The public name runInNewThread stays so existing callers compile. Its doc comment now says the thread may be reused.

Example: register followed by unregister two seconds later. Today that creates and starts two separate threads. With the pool, "push-worker-1" runs sendRegister and, if it has finished, picks up sendUnregister too. If both overlap, a second worker "push-worker-2" is created, exactly as concurrent as before. A test should check that two sequential jobs run on the same thread name, that concurrent jobs both complete, and that a null Runnable does not throw.

@@ -18,6 +18,10 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PushUtils {
 
@@ -25,6 +29,19 @@
      * Null means not yet computed; once set, isMainProcess never recomputes it.
      */
     private static Boolean mainProcessCache = null;
+
+    /**
+     * Grows on demand like one thread per job, but reuses idle workers instead of creating a new
+     * thread for every call.
+     */
+    private static final ExecutorService BACKGROUND_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "push-worker-" + count.getAndIncrement());
+        }
+    });
 
     public static boolean isNotificationEnabled(Context context) {
         try{
@@ -46,8 +63,15 @@
         return null;
     }
 
+    /**
+     * Runs the job on a background thread, which may be a reused idle worker.
+     */
     public static void runInNewThread(final Runnable runnable) {
-        new Thread(runnable).start();
+        if (runnable == null) {
+            // a Thread with no target does nothing; keep that behaviour
+            return;
+        }
+        BACKGROUND_EXECUTOR.execute(runnable);
     }
 
     public static boolean isMainProcess(Context context) {
